The click guard keeps one timestamp for the whole SDK. A tap on one button within a second of a tap on any other guarded button is treated as a double click and dropped. The one second window is fixed, and after a failed action the user must wait before retrying.

Callers need a guard that can be scoped to a single button or action, with an optional custom window. They also need a way to clear a guard so a retry goes through at once.

The existing no-argument guard must behave exactly as it does today.

Today `isFastClick()` reads the wall clock and compares it with the static `lastClickTime`. It returns true when the gap is under `FAST_CLICK_INTERVAL`, which is 1000. It then stores the current time whatever the result. The SDK's base API implementation calls it before its operations. So every guarded entry point shares one timestamp. That is the cause of the problem: the guard cannot tell a double tap on the same button from two quick taps on different buttons.

Here is a concrete case. A user taps a login button at 0 ms and a separate purchase button at 300 ms. Under the present lines the first call gives false and the second gives true, because 300 is below 1000. The purchase is swallowed. With a guard scoped per key, "login" at 0 and "pay" at 300 both give false. A second "login" at 500 still gives true, which is what the guard is meant to catch.

Several things are missing. There is no way to give a guard its own scope. There is no way to change the 1000 ms window: some actions, such as a payment, deserve a longer one, and some deserve a shorter one. There is no way to clear a guard. If an action fails quickly, for example a request that errors at once, the user's retry inside the window is dropped for no good reason.

One option is to make `lastClickTime` configurable or to add a parameter to the existing method. Either would change what current callers get. Another option is to key the guard on a View or an Activity. But this file deals in Context and Dialog and never touches views. The API layer that uses the guard is not view-based, and holding views in a static map would leak them. A plain String key works for buttons and for API actions alike. It also costs nothing to store. So I keep the no-argument method and its shared timestamp exactly as they are. I add overloads that take a String key and, optionally, an interval in milliseconds, and store per-key times in a static `HashMap<String, Long>`. `HashMap` and `Map` are already imported, so no import changes.

To make sure the keyed and shared paths compare times the same way, I pull the comparison into a private helper, `isWithinInterval(currentTime, lastTime, intervalMillis)`. It returns `currentTime - lastTime < intervalMillis`. `isFastClick()` then calls it with `lastClickTime` and `FAST_CLICK_INTERVAL`, and still updates `lastClickTime` afterwards. For the shared guard the result is unchanged for every input. The interval is a positive 1000, the comparison is the same strict less-than, and the int constant just widens to long. The clicks at 0, 900 and 1800 ms from the existing comment still give false, true, true.

The helper adds one rule: an interval of 0 or less disables the check and gives false. Without it a non-positive interval would be meaningless. Worse, with a zero interval a clock that stepped backwards would produce a negative gap and report a fast click. The shared guard never passes a non-positive interval, so the rule cannot change its behaviour. For a positive interval, a backwards clock still gives a negative gap that counts as fast, the same as the shared guard does now.

The keyed method mirrors the shared one in two ways. It updates the key's timestamp on every call, including fast ones. A key never seen starts at 0, so its first call is not fast, just like `lastClickTime` starting at 0. With a 2000 ms interval, calls at 0, 1500 and 3000 ms give false, true, true, because each gap of 1500 is below 2000. I spell that example out in the javadoc so nobody reads the window as measured from the first accepted click.

The single-argument keyed overload uses `FAST_CLICK_INTERVAL`, so a caller who only wants scoping does not need to restate the 1000. It delegates to the two-argument form, and the int-to-long widening picks that overload without ambiguity.

Thread safety matters more for the map than for the old long field. A racy read of `lastClickTime` can at worst misjudge one click. A `HashMap` modified from two threads at once can corrupt its internals. The SDK runs work on its own executor, so a keyed check made off the main thread is plausible. I therefore do the get and put for a key inside a block synchronized on the map. The read of the old value and the write of the new one then happen as one step per key. I leave the shared path unsynchronized. Changing it is outside this task and would alter nothing visible.

A null key needs a decision. `HashMap` accepts null as a key, so the simplest honest behaviour is that null is just another key with its own timestamp. It does not fall back to the shared guard. Falling back would tie two mechanisms together in a surprising way. I document that null is valid. The map grows by one entry per distinct key. Keys are meant to be a fixed set of buttons or action names, so growth is bounded by the caller's vocabulary. The javadoc says what the key identifies, to steer callers away from unique per-call strings.

For retries I add two reset methods. `resetFastClick()` sets `lastClickTime` back to 0, so the next no-argument call is not fast, as on first use. `resetFastClick(String)` removes the key from the map under the same lock, so the next keyed call sees the "never seen" case. Resetting one key leaves other keys and the shared timestamp alone. These are opt-in. No existing caller calls them, so nothing changes for code that does not use them.

Some comments become false and need mending. The file's header says the only shared state is "the click timestamp". It now covers one shared timestamp plus one per key, so I reword it. The javadoc on `lastClickTime` talks about "the last isFastClick call". With overloads that is ambiguous, so it becomes the last call without a key. The no-argument method's javadoc gains a sentence saying its timestamp is shared by all callers and pointing to the keyed form. The comment inside `isFastClick()` about updating on every call stays true and stays in place.

The interface changes are purely additive. `isFastClick()` keeps its name, signature and results, and the base API call site compiles and behaves as before. Nothing in the other utilities is touched. The cache, clipboard, JSON and activity helpers keep their current behaviour. No stored format or server-facing value is involved, because these timestamps live only in memory.

A test should pin several things down. The no-argument guard must still give false, true, true for clicks at 0, 900 and 1800. Two different keys 300 ms apart must both give false. The same key 500 ms apart must give true under the default window. A 2000 ms window must give false, true, true at 0, 1500 and 3000. An interval of 0 must always give false. After `resetFastClick(key)` an immediate repeat must give false while another key keeps its state. After `resetFastClick()` the shared guard must give false. A null key must behave like any other key. Since the methods read `System.currentTimeMillis()` directly, the timing cases are easiest to test through the private helper's arithmetic, or with generous real sleeps around the window edges.

@@ -3,8 +3,9 @@
  * reflection, copying to and from the clipboard, picking and creating cache directories,
  * converting between Bundle, Map and JSON strings, and checking the state of activities and
  * dialogs. Each method stands alone except for two things. The cache lookup tries external storage
- * first and then internal storage. The only state the methods share is the click timestamp used by
- * isFastClick.
+ * first and then internal storage. The only state the methods share is the click timestamps used by
+ * isFastClick: one shared timestamp for the call without a key, plus one timestamp per key for the
+ * keyed calls.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -33,12 +34,19 @@
 	public static final String TAG = "CommonUtils";
 
 	/**
-	 * Time in epoch milliseconds of the last isFastClick call. It starts at 0, so the first call
-	 * with a real clock is never reported as fast.
+	 * Time in epoch milliseconds of the last isFastClick() call without a key. It starts at 0, so
+	 * the first call with a real clock is never reported as fast.
 	 */
 	private static long lastClickTime;
 	//1000为设置的不可点击时间
 	private static final int FAST_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Time in epoch milliseconds of the last isFastClick(String) call for each key. A key that has
+	 * never been seen, or has been reset, counts as 0, so its first call is never reported as fast.
+	 * Each key is independent of the others and of lastClickTime. Guarded by its own monitor.
+	 */
+	private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
 
 	private static String getPlayAdvertisingId(Context context, String adIdClientClassName) {
 		try {
@@ -278,20 +286,69 @@
 	/**
 	 * @brief 防止快速点击
 	 * <br>
+	 * Uses one timestamp shared by every caller, so a click anywhere counts against every other
+	 * caller of this method. Use isFastClick(String) to guard one button or action on its own.
 	 * @return
 	 */
 	public static boolean isFastClick() {
 		long currentTime = System.currentTimeMillis();
-		boolean isFastClick;
 		// lastClickTime is updated on every call, including fast ones. Clicks at 0, 900 and 1800
 		// ms therefore give false, true, true, because each gap of 900 is under 1000.
-		if ( currentTime - lastClickTime < FAST_CLICK_INTERVAL) {
-			isFastClick = true;
-		} else {
-			isFastClick = false;
-		}
+		boolean isFastClick = isWithinInterval(currentTime, lastClickTime, FAST_CLICK_INTERVAL);
 		lastClickTime = currentTime;
 		return isFastClick;
+	}
+
+	/**
+	 * @brief 按key防止快速点击
+	 * <br>
+	 * Same as isFastClick(), but the timestamp is kept per key, so clicks on one button do not
+	 * block another. The default interval of FAST_CLICK_INTERVAL milliseconds applies.
+	 * @param key identifies the button or action, null is a valid key of its own
+	 * @return true when the previous call with the same key was less than the interval ago
+	 */
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * @brief 按key和自定义间隔防止快速点击
+	 * <br>
+	 * The timestamp for the key is updated on every call, including fast ones, just like
+	 * isFastClick(). With an interval of 2000, calls at 0, 1500 and 3000 ms give false, true,
+	 * true. An interval of 0 or less never reports a fast click but still records the time.
+	 * @param key identifies the button or action, null is a valid key of its own
+	 * @param intervalMillis the time in milliseconds during which a repeat counts as fast
+	 * @return true when the previous call with the same key was less than intervalMillis ago
+	 */
+	public static boolean isFastClick(String key, long intervalMillis) {
+		long currentTime = System.currentTimeMillis();
+		synchronized (keyedClickTimes) {
+			Long lastTime = keyedClickTimes.get(key);
+			boolean isFastClick = isWithinInterval(currentTime,
+					lastTime == null ? 0L : lastTime, intervalMillis);
+			keyedClickTimes.put(key, currentTime);
+			return isFastClick;
+		}
+	}
+
+	/**
+	 * Forgets the last click of the shared isFastClick() guard, so its next call is not fast.
+	 * Useful after an action fails and the user should be able to retry at once.
+	 */
+	public static void resetFastClick() {
+		lastClickTime = 0;
+	}
+
+	/**
+	 * Forgets the last click recorded for the key, so the next isFastClick(String) call with it is
+	 * not fast. Other keys and the shared guard keep their timestamps.
+	 * @param key the key passed to isFastClick(String), may be null
+	 */
+	public static void resetFastClick(String key) {
+		synchronized (keyedClickTimes) {
+			keyedClickTimes.remove(key);
+		}
 	}
 
 	public static boolean isPlayTrackingEnabled(Context context) {
@@ -374,6 +431,18 @@
 		return json.toString();
 	}
 
+	/**
+	 * Whether currentTime lies less than intervalMillis after lastTime. A non-positive interval
+	 * disables the check and gives false. A clock that has moved backwards gives a negative gap,
+	 * which counts as fast for any positive interval.
+	 */
+	private static boolean isWithinInterval(long currentTime, long lastTime, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return false;
+		}
+		return currentTime - lastTime < intervalMillis;
+	}
+
 	private static void dismissSafely(Dialog myDialogFragment) {
 		try {
 			// Any exception from dismiss is swallowed, so callers never see a failure.
